The registration screen always puts the selected country code in front of whatever phone number the user enters. If someone enters or pastes a full international number, such as "+370 61234567" or "00372 5551234", the consent step receives a number with two codes and a stray prefix. Such numbers should be accepted: the country in the number should become the selected country code, even if none was selected before, and the consent step should receive code and number as plain digits. Numbers without an international prefix, and international ones that cannot be matched to a listed country, must behave as they do now.

The phone string for the consent step is built in `showConsets`, from the template `"${selectedCode.phoneCode}$selectedPhone"`. It joins the calling code of the selected country and the phone exactly as it was passed in, with no separator and no inspection of the text. That is right for a national number: the comment above it gives "372" and "5551234" producing "3725551234".

The template goes wrong as soon as the phone already carries its own code. With 372 selected, "+370 61234567" becomes "372+370 61234567", and "00372 5551234" becomes "37200372 5551234". The first mixes two countries and the second repeats the same one. Contact lists and password managers commonly store numbers in this form, so pasting one is a normal thing to do on this screen.

The cause is that the presenter treats the country list as the only source of the code. `RegistrationFragment` passes the phone to `sendRegisterUserRequest` as one string, and nothing between that call and the template asks whether the string names a country itself. When it does, I want the number to win, because the user has stated the country explicitly, while the list may simply hold a selection that nobody looked at.

I could strip a leading plus and the selected code with string operations. That covers only the case where both codes agree, and a number from another country would still be wrong. Calling codes also have different lengths, so finding the end of the code needs a table. `PhoneNumberUtil` is already imported here and has that table, so I let its `parse` split the number into a calling code and a national part.

For the national part I use `getNationalSignificantNumber` rather than the numeric `nationalNumber` property. The property is a number and loses leading zeros, which are significant in some numbering plans, Italy being the usual example. The method returns a string that keeps them, and it contains no spaces or brackets, so the result is plain digits just like the calling code in front of it.

Two spellings count as international: a leading "+" and a leading "00". The second is what people dial in the countries named beside `firstCodes`, namely EE, LT, LV and FI. Since `parse` without a default region needs the plus form, I rewrite "00" to "+" first. Any other text yields null before the library is involved, so "5551234" with 372 still gives "3725551234", and "555 1234" still keeps its space.

I deliberately leave "3725551234" without a prefix alone. It may be a full number missing its plus, but it may also be a national number that happens to begin with those digits, and the string does not settle which. Guessing would alter input that works today, so only an explicit prefix triggers the new handling.

After parsing, `isPossibleNumber` checks that the length suits the country. I prefer it to `isValidNumber`, which also compares number ranges and can reject a genuine number when the bundled library data is older than the range. A number that fails the length check, or makes `parse` throw `NumberParseException`, goes through the old template unchanged. I considered reporting an error there, but that would need a new message on the view, which is a separate decision.

The calling code then has to be matched against `items`, the list that the user chooses from. If the selected country already has that code, nothing needs to move. Otherwise I look up the position by `phoneCode`, pass it to `onCountryCodeSelected`, and call `setCountryCode` on the view state so that the form agrees with what is sent. If the list has no such country, the selection stays as it is and the old joining applies, since the screen should not silently register a country that it does not offer.

Moving the selection is better than only computing the right string. If it stayed at 372 while the consent step received "37061234567", a user who returned to the form would see a country that contradicts the submitted number. Going through `onCountryCodeSelected` also keeps that method the only place that assigns `selectedCode`. The view probably calls it again with the same position when its selection changes, which is harmless.

Timing matters too. The comment on `sendRegisterUserRequest` says that `showConsets` may run after an async fetch. If I resolved the number when the request is made, the user could pick another country during the fetch, and the national part would then be joined to the wrong code. So the phone stays stored as entered and is resolved inside `showConsets`, where the number's own code has the last word.

This also relaxes a precondition. Today reading `selectedCode` before a choice throws, so a code must be selected before sending. For a matched international number, the selection is made from the number before the code is read, and an `isInitialized` check guards the comparison that precedes it. For a national or unmatched number the precondition still holds. The header comment and the comment on `selectedCode` have to say so, as they would otherwise be incomplete.

With the new lines and 372 selected, "+370 61234567" parses to code 370 and national part "61234567". The position of 370 is selected, the view state is told, and the consent step receives "37061234567". "00372 5551234" is rewritten to "+372 5551234", matches the country already selected, and gives "3725551234" without any call to `setCountryCode`.

Tests should pin both of those examples, including whether `setCountryCode` is called. They should also cover an international number sent with no code selected, a number with spaces around it, a bare "+", and a well-formed number whose country is missing from `items`, with the last two keeping today's output when a code is selected. A plain number needs a case to show that its text is untouched. It still has to be checked that the phone field on the form lets a plus through, because the presenter can only handle what it is given.

@@ -3,12 +3,16 @@
  * and minimum age, keeps the chosen code, store and birthday, and passes them to the view's
  * consent step. onFirstViewAttach fetches the initialization data once, and setDataForMinimumAge
  * reads it on every attach. onViewCreated fills items, which onCountryCodeSelected indexes. A code
- * must be selected before sendRegisterUserRequest, since showConsets reads selectedCode.
+ * must be selected before sendRegisterUserRequest, since showConsets reads selectedCode. The
+ * exception is a phone in international format ("+370..." or "00370..."): if its country is in
+ * items, showConsets selects that country itself and replaces any earlier choice.
  */
 package com.zalnetia.core.screens.registration
 
 import android.annotation.SuppressLint
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.hbb20.CCPCountry
 import com.zalnetia.api.models.response.InitializeAppResponse
 import com.zalnetia.core.BuildConfig
@@ -26,8 +30,9 @@
     val countryProvider: CountryProvider
 ) : BasePresenter<RegistrationFragmentView>() {
     /**
-     * Set only by onCountryCodeSelected; reading it before then throws, as the isInitialized check
-     * in onViewCreated allows for.
+     * Set only by onCountryCodeSelected, which selectCodeOf also calls for a phone in international
+     * format. Reading it before then throws, as the isInitialized checks in onViewCreated and
+     * selectCodeOf allow for.
      */
     private lateinit var selectedCode: CCPCountry
     private lateinit var items: List<CCPCountry>
@@ -39,12 +44,26 @@
     private var selectedStore: Store? = null
     private var isDefaultCodeSelected: Boolean = false
 
+    /**
+     * The phone as the user entered it, possibly in international format. It is resolved only in
+     * showConsets, so a code picked while the data is being fetched cannot be mixed with it.
+     */
     private lateinit var selectedPhone: String
 
     companion object {
         val INITIAL_COUNTRY_CODE: String = "372" // Estonia calling code
 
         val firstCodes = listOf("372", "370", "371", "358")  //EE, LT, LV, FI
+
+        /**
+         * Starts a phone in international format, e.g. "+3725551234".
+         */
+        private const val PLUS_PREFIX = "+"
+
+        /**
+         * The dialled form of the same prefix, e.g. "003725551234".
+         */
+        private const val DIALLED_PREFIX = "00"
 
         /**
          * Parsing "2002" with the pattern "yyyy" gives midnight on 1 January of that year in the
@@ -138,6 +157,9 @@
     /**
      * The phone is stored first so showConsets can read it later, even when it runs after the
      * async fetch.
+     *
+     * The phone is either a national number, which gets the selected country code, or a number in
+     * international format, which brings its own code and moves the selection to that country.
      */
     fun sendRegisterUserRequest(phone: String) {
 
@@ -185,15 +207,80 @@
 
     private fun showConsets(response: InitializeAppResponse) {
 
-        // The phone is the code and number joined with no separator, e.g. "372" and "5551234" give
-        // "3725551234". The store list is empty if no store was set.
+        // The store list is empty if no store was set.
         getViewState().showConsets(
             response,
             birthdayTime,
-            "${selectedCode.phoneCode}$selectedPhone",
+            buildFullPhone(selectedPhone),
             listOfNotNull(selectedStore)
         )
 
+    }
+
+    /**
+     * The result is the code and number joined with no separator, e.g. "372" and "5551234" give
+     * "3725551234". For a phone in international format both parts come from the phone, e.g.
+     * "+370 61234567" gives "37061234567" whatever code was selected before.
+     *
+     * An international phone that cannot be parsed, or whose country is not in items, is joined to
+     * the selected code as it was entered.
+     */
+    private fun buildFullPhone(phone: String): String {
+        val number = parseInternationalPhone(phone)
+        if (number != null && selectCodeOf(number)) {
+            // Unlike number.nationalNumber, this keeps significant leading zeros
+            val nationalPart = PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)
+            return "${selectedCode.phoneCode}$nationalPart"
+        }
+        return "${selectedCode.phoneCode}$phone"
+    }
+
+    /**
+     * Makes the country of the number the selected one, here and in the view. Returns false and
+     * keeps the selection if items has no country with that code.
+     */
+    private fun selectCodeOf(number: PhoneNumber): Boolean {
+        val phoneCode = number.countryCode.toString()
+        if (::selectedCode.isInitialized && selectedCode.phoneCode == phoneCode) {
+            return true
+        }
+
+        val position = items.indexOfFirst { it.phoneCode == phoneCode }
+        if (position < 0) {
+            return false
+        }
+
+        onCountryCodeSelected(position)
+        getViewState().setCountryCode(position)
+        return true
+    }
+
+    /**
+     * Returns null for a national number, and for an international one that cannot be parsed or
+     * has an impossible length for its country.
+     */
+    private fun parseInternationalPhone(phone: String): PhoneNumber? {
+        val plusPhone = toPlusFormat(phone) ?: return null
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // No default region is needed, since the phone starts with a plus
+            phoneUtil.parse(plusPhone, null).takeIf { phoneUtil.isPossibleNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Example: "+3725551234" and "003725551234" both give "+3725551234", "5551234" gives null.
+     */
+    private fun toPlusFormat(phone: String): String? {
+        val trimmed = phone.trim()
+        return when {
+            trimmed.startsWith(PLUS_PREFIX) -> trimmed
+            trimmed.startsWith(DIALLED_PREFIX) ->
+                PLUS_PREFIX + trimmed.removePrefix(DIALLED_PREFIX)
+            else -> null
+        }
     }
 
     /**
